Success and error toasts look the same apart from the card colour: one is green, the other red, and both show white text. A user who cannot tell red from green, or who has the screen in greyscale, has only the wording to go by. Please give success toasts a tick and error toasts a cross in front of the text, so that the outcome is clear without colour. The symbol should be white and scale with the text. Plain toasts, the wording, colours, position and durations should stay as they are, and existing callers should not need changes.

The KDoc of the class states the weakness itself: success and error toasts differ only by the card's colour. The code agrees. `makeSuccessToast` and `makeErrorToast` take the same arguments and call `make` with the same first three, so the only thing that separates them is `SUCCESS` or `ERROR`. Inside `make`, that value reaches `setCardBackgroundColor`, and the text is then set to `Color.WHITE` in every case.

The two colours are `0xE6229A5B`, a green, and `0xE6D9453A`, a red. They have the same alpha and a fairly similar brightness. Red against green is the pair that the most common forms of colour blindness confuse, and greyscale removes the hue altogether. The wording often helps, but a toast is on screen only briefly, and some error texts come from a server message or an exception, so I cannot count on them to say that something failed.

The smallest idea would be to put a "✓" or "✗" character in front of the string. I decide against it, because the symbol would then be part of the content. Its look would depend on the fonts of the device, and the bound text would no longer match the `text` that the wrapper carries. The mark is decoration that belongs to the kind of toast, so it should sit beside the text and not inside it.

A pair of vector resources would also work, but it would spread two very simple shapes over further files. Each mark is just two straight strokes, so I describe them as coordinates next to the colours and draw them with a small private `Drawable`. `TICK` and `CROSS` hold start and end points in a unit square, in the order that `Canvas.drawLines` expects. `MarkDrawable` scales them to its bounds and uses round caps, so the two strokes of the tick join cleanly at their common point.

The mark goes into the start slot of the text view as a compound drawable, so the layout needs no extra view. The size comes from `textView.textSize`, which is in pixels, so the mark scales with the text, including the user's font setting if the layout gives the size in sp. With a text size of 42 pixels, the mark is 42 by 42 and the gap to the text is 21. The first stroke of the tick then runs from (4.2, 23.1) to (16.8, 33.6), and the second ends at (37.8, 10.5). The stroke width is about 5 pixels, so the caps stay inside the bounds.

Take the success toast for "保存成功" and the error toast for "下载失败，请稍候再试", both of which callers show today. Under the present lines, each is white text on its card, and in greyscale the two cards are hard to tell apart. Under the new lines, the first has a white tick before the text and the second a white cross. The strings and the card colours are the same as before.

`make` gets a `mark` parameter that defaults to null, so a call that passes only a colour still compiles and skips the whole new block. A plain toast therefore keeps its text view untouched, with no padding and no empty slot. The public factory signatures do not change, so Kotlin and Java callers are unaffected. The KDoc sentence about the colour being the only difference becomes false, so it has to be rewritten with the feature.

There are a few edge cases. The relative variant of the compound drawable setter puts the mark on the right in a right-to-left layout, while the strokes themselves are not mirrored. For text that wraps, the text view centres the mark vertically beside the whole block. The card grows by one and a half times the text size in width, and the layout probably wraps its content, so this should fit. It still has to be checked on a device that the layout does not force a wide text view, because the mark would then stand away from centred text.

A test should pin down that a success and an error toast each have a start drawable on the text view, and that a plain toast has none. It should also check that the intrinsic size of the drawable equals the text size truncated to an integer, and that `text` still returns exactly what the caller passed. Drawing both marks to a bitmap and comparing the results would catch a swap or an accidental reuse of the same strokes.

@@ -7,7 +7,12 @@
 package com.dortano.haoban.common.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -16,7 +21,8 @@
 
 /**
  * The app's toast: a rounded dark card (R.layout.toast through [ToastBinding]) in the middle of
- * the screen. Success and error toasts differ only by the card's colour.
+ * the screen. A success toast has a green card and a tick before its text, an error toast a red
+ * card and a cross, so the two can be told apart without seeing the colour.
  * A duration of 0 is short, anything else long, as with android.widget.Toast.
  */
 class Toast private constructor(val toast: android.widget.Toast, val text: CharSequence) {
@@ -38,6 +44,47 @@
         private const val SUCCESS = 0xE6229A5B.toInt()
         private const val ERROR = 0xE6D9453A.toInt()
 
+        /**
+         * The strokes of each mark as x0, y0, x1, y1 in a unit square, the order that
+         * Canvas.drawLines expects.
+         */
+        private val TICK = floatArrayOf(0.1f, 0.55f, 0.4f, 0.8f, 0.4f, 0.8f, 0.9f, 0.25f)
+        private val CROSS = floatArrayOf(0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.2f, 0.2f, 0.8f)
+
+        /** Draws the strokes of a mark in white, scaled to a square of [size] pixels. */
+        private class MarkDrawable(private val strokes: FloatArray, private val size: Int) : Drawable() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeCap = Paint.Cap.ROUND
+                strokeWidth = size * 0.12f
+            }
+
+            override fun draw(canvas: Canvas) {
+                val area = bounds
+                val points = FloatArray(strokes.size) { i ->
+                    if (i % 2 == 0) area.left + strokes[i] * area.width()
+                    else area.top + strokes[i] * area.height()
+                }
+                canvas.drawLines(points, paint)
+            }
+
+            override fun getIntrinsicWidth(): Int = size
+
+            override fun getIntrinsicHeight(): Int = size
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         @JvmStatic
         fun makeText(context: Context, text: CharSequence, duration: Int): Toast =
             make(context, text, duration, NORMAL)
@@ -48,13 +95,15 @@
 
         @JvmStatic
         fun makeSuccessToast(context: Context, text: CharSequence, duration: Int): Toast =
-            make(context, text, duration, SUCCESS)
+            make(context, text, duration, SUCCESS, TICK)
 
         @JvmStatic
         fun makeErrorToast(context: Context, text: CharSequence, duration: Int): Toast =
-            make(context, text, duration, ERROR)
+            make(context, text, duration, ERROR, CROSS)
 
-        private fun make(context: Context, text: CharSequence, duration: Int, color: Int): Toast {
+        private fun make(
+            context: Context, text: CharSequence, duration: Int, color: Int, mark: FloatArray? = null
+        ): Toast {
             // The caller's context is used only when it has no application context.
             val app = context.applicationContext ?: context
             val binding = ToastBinding.inflate(LayoutInflater.from(app))
@@ -64,6 +113,14 @@
             binding.executePendingBindings()
             (binding.root as CardView).setCardBackgroundColor(color)
             binding.textView.setTextColor(Color.WHITE)
+            if (mark != null) {
+                // The mark takes its size from the text, so the two scale together.
+                val size = binding.textView.textSize.toInt()
+                binding.textView.compoundDrawablePadding = size / 2
+                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    MarkDrawable(mark, size), null, null, null
+                )
+            }
             @Suppress("DEPRECATION")
             val toast = android.widget.Toast(app).apply {
                 // Setting a custom view on the platform toast is deprecated, which is why the
